A table inserted from the dialog settings always gets plain data cells, so anyone who wants a header row has to retype the first row by hand. Insertion should optionally build the first row from header cells, controlled by a "headerrow" setting. That setting must not end up in the table's own attributes.

Today insertTable reads and removes the row, column and width keys. It then hands whatever is left in the settings map to appendTableOpenTag, which writes each entry as a table attribute. appendRows then emits every cell of every row as td, either bare or with an unquoted percentage width. There is no way to request a header row. A caller who put a "headerrow" key in the map would only get a meaningless headerrow="true" attribute on the table. If the value were not a String, appendTableOpenTag's cast would throw ClassCastException.

I want an optional "headerrow" setting. It is taken out of the map with settings.remove before appendTableOpenTag runs, the same way the other non-attribute keys are consumed. Its value's toString is read with Boolean.parseBoolean. This accepts both the string "true" and Boolean.TRUE, and a missing key means no header. appendRows gains a flag. The first iteration of its row loop (i == 1, since the loop counts from 1) uses th as the cell tag, and all later rows use td. The width handling stays the same apart from the tag name. Header cells in a width-specified table keep the same per-column percentages. I considered adding a separate helper just for the first row, but that would duplicate the width branch. Choosing the tag per row keeps one code path.

Edge cases: a one-row table with a header becomes a single row of th cells. A "headerrow" of "false" or any other non-true text gives ordinary td cells and, unlike today, no stray attribute. appendRows is private, so changing its signature affects no caller. Existing callers that never pass the key get exactly the HTML they get now. A test should pin down the header row output, the absence of a headerrow attribute, and unchanged output without the key.

For example, with rowcount 2, colcount 2, width -1 and headerrow "true", the present code produces a table tag carrying headerrow="true" and rows of td cells. The new code gives no such attribute and produces <tr><th></th><th></th></tr><tr><td></td><td></td></tr>. With width 100, widthtype 2 and colcount 2, the first row becomes <th width=50%></th><th width=50%></th>, assuming distributePercentages splits as evenly as it can, as it does for three columns.

@@ -92,10 +92,15 @@
         // Assess the widths of the columns
         final int[] columnPercents = TableSpanOps.distributePercentages(colcount);
 
+        // An optional "headerrow" setting makes the first row use header cells. It is removed so
+        // it is not written out as a table attribute; a missing key means no header row.
+        final Object headerSetting = settings.remove("headerrow");
+        final boolean headerRow = headerSetting != null && Boolean.parseBoolean(headerSetting.toString());
+
         //Create the table in HTML
         final StringBuffer tableHtmlBuffer = new StringBuffer();
         appendTableOpenTag(tableHtmlBuffer, settings);
-        appendRows(tableHtmlBuffer, rowcount, colcount, columnPercents, tableWidthSpecified);
+        appendRows(tableHtmlBuffer, rowcount, colcount, columnPercents, tableWidthSpecified, headerRow);
         tableHtmlBuffer.append("</table>");
 
         // The HTML is passed through UrlResolver.resolve with the context's base URL before it is
@@ -109,27 +114,31 @@
      * @param tableHTML the HTML that will represent the table
      * @param NumRows   the number of rows in the table
      * @param NumCols   the number of columns in the table
-     */
-    private static void appendRows(final StringBuffer tableHTML, final int NumRows, final int NumCols, final int[] columnWidths, final boolean isWidthSet)
+     * @param isHeaderRow whether the first row is built from th cells
+     */
+    private static void appendRows(final StringBuffer tableHTML, final int NumRows, final int NumCols, final int[] columnWidths, final boolean isWidthSet, final boolean isHeaderRow)
     {
         int cellWidth;
+        String cellTag;
         for (int i = 1; i <= NumRows; i++)
         {
+            // With a header row, only the first row uses th cells.
+            cellTag = (isHeaderRow && i == 1) ? "th" : "td";
             tableHTML.append("<tr>");
             for (int j = 0; j < NumCols; j++)
             {
                 if (isWidthSet)
                 {
                     // columnWidths must hold at least NumCols entries here. The width is written
-                    // unquoted, as in <td width=34%>.
+                    // unquoted, as in <td width=34%> or <th width=34%>.
                     cellWidth = columnWidths[j];
-                    tableHTML.append("<td width=");
+                    tableHTML.append('<').append(cellTag).append(" width=");
                     tableHTML.append(cellWidth);
-                    tableHTML.append("%></td>");
+                    tableHTML.append("%></").append(cellTag).append('>');
                 }
                 else
                 {
-                    tableHTML.append("<td></td>");
+                    tableHTML.append('<').append(cellTag).append("></").append(cellTag).append('>');
                 }
             }
             tableHTML.append("</tr>");
